When a field has focus, both the activity and the dialog touch handlers hide the keyboard on any press outside that field. A screen with a send or emoji button beside the input therefore loses the keyboard each time the button is pressed, which disrupts repeated typing. Callers should be able to name views whose touches leave the keyboard open. Existing calls must behave as they do now.

Both handlers decide on ACTION_DOWN with a single question: is the focused view an EditText, and does the point fall outside its bounds? If so, hideKeyboard runs. Nothing in that decision knows about other controls that belong to the input, such as a send button, so a press on one of them counts the same as a press on empty background. The caller's only choice is whether to forward the event at all, and to make that choice per button it would have to repeat the bounds arithmetic that isTouchOutsideEditText already contains.

I want the exemption to be a trailing vararg on handleTouchEvent in both classes. A constructor argument would also work, but the base dialog in the program creates a DialogTouchHandler and calls handleTouchEvent with the event and itself in one expression, so passing the views per call fits that usage and lets them be looked up at the time of the touch. With no extra arguments the array is empty, no view matches, and the two-argument call gives the same result as today. Exempting every Button automatically would be simpler for callers, but it would change behaviour for screens that rely on the keyboard closing.

The bounds check has to serve two purposes now, so I move it into isTouchInsideView, and isTouchOutsideEditText returns its negation for an EditText. The comparisons stay strict, so edges remain excluded. A second helper, isTouchOnShownView, goes through the exempt views and skips any that are not shown. That matters because a view set to GONE can keep its last layout position, and an invisible button should not leave a dead area where the keyboard refuses to close. The views have to belong to the window whose events are being handled, because the location is window-relative, and I say so in the comments.

Take a focused field at (100,200) sized 300x50, with a button at (420,200) sized 80x50. A press at (450,220) is beyond the field's right edge of 400, so the present check returns true and the keyboard hides. With the button passed as exempt, 450 lies between 420 and 500 and 220 lies between 200 and 250, so the keyboard stays. A press at (450,600) misses both and still hides it. A press at exactly x=420 also still hides it, because the button's edge is excluded just as the field's is.

Tests should pin down the two-argument call for a press inside and outside the field, then a press on an exempt view, on the same view when it is GONE, and away from every exempt view. Each case should run for both handlers. The null-focus case deserves a check too: isTouchOutsideEditText is evaluated first and returns false for null, so the view!! inside the branch stays safe. The header comment says that any ACTION_DOWN outside the field hides the keyboard, so it needs to mention the exemption.

@@ -3,7 +3,7 @@
  * listener on the activity's layout root that hides the keyboard on every touch, using the decor
  * view's window token. ActivityTouchHandler and DialogTouchHandler are fed touch events by their
  * host; on ACTION_DOWN outside the focused EditText, they hide the keyboard with that field's
- * window token.
+ * window token, unless the touch lands on a view the host asked to exempt.
  */
 package app.ui.keyboard
 
@@ -27,21 +27,30 @@
      */
     private fun isTouchOutsideEditText(target: View?, ev: MotionEvent): Boolean {
         if (target is EditText) {
-            val locationXY = intArrayOf(0, 0)
-            target.getLocationInWindow(locationXY)
-            val left = locationXY[0]
-            val top = locationXY[1]
-            val bottom = top + target.height
-            val right = left + target.width
-
             /**
              * 如果点击位置在 [EditText] 区域内，则返回 false，反之返回 true
              * 返回 false，不需要隐藏键盘，反之需要隐藏
              */
-            return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
+            return !isTouchInsideView(target, ev)
         }
 
         return false
+    }
+
+    /** Returns true when the point lies within the view's window-relative bounds, edges excluded. */
+    private fun isTouchInsideView(view: View, ev: MotionEvent): Boolean {
+        val locationXY = intArrayOf(0, 0)
+        view.getLocationInWindow(locationXY)
+        val left = locationXY[0]
+        val top = locationXY[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
+    }
+
+    // A view that is not shown may keep its old bounds, so it must not count as touched.
+    private fun isTouchOnShownView(views: Array<out View>, ev: MotionEvent): Boolean {
+        return views.any { it.isShown && isTouchInsideView(it, ev) }
     }
 
     /**
@@ -86,12 +95,16 @@
      * Activity 上派发的触摸事件处理
      */
     class ActivityTouchHandler {
-        fun handleTouchEvent(ev: MotionEvent, activity: Activity) {
+        /**
+         * Touches on a shown view in keepOpenViews leave the keyboard open. These views must be in
+         * the activity's own window.
+         */
+        fun handleTouchEvent(ev: MotionEvent, activity: Activity, vararg keepOpenViews: View) {
 
             // Only ACTION_DOWN is checked, so each gesture is judged once, at its start.
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 val view = activity.currentFocus
-                if (isTouchOutsideEditText(view, ev)) {
+                if (isTouchOutsideEditText(view, ev) && !isTouchOnShownView(keepOpenViews, ev)) {
                     // The !! holds here because isTouchOutsideEditText returns false for a null
                     // focus.
                     hideKeyboard(view!!.windowToken, activity)
@@ -104,10 +117,14 @@
      * Dialog 端触摸事件处理
      */
     class DialogTouchHandler {
-        fun handleTouchEvent(ev: MotionEvent, dialog: Dialog) {
+        /**
+         * Touches on a shown view in keepOpenViews leave the keyboard open. These views must be in
+         * the dialog's own window.
+         */
+        fun handleTouchEvent(ev: MotionEvent, dialog: Dialog, vararg keepOpenViews: View) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 val view = dialog.currentFocus
-                if (isTouchOutsideEditText(view, ev)) {
+                if (isTouchOutsideEditText(view, ev) && !isTouchOnShownView(keepOpenViews, ev)) {
                     hideKeyboard(view!!.windowToken, dialog.context)
                 }
             }
